After a bank return is imported from the pending list, it stays on screen as if nothing had happened. A second double-click can process the same file again, and the row selection is lost. Importing through selecionarRetorno is worse: the record is never marked as processed, so it is still pending next time. An imported return should be saved as processed on both paths and leave the pending list at once. The list on screen must stay the one last searched, even if the checkbox has since changed. Every load, including a manual search, should leave a row selected when there are rows.

The dialog has two ways to import a return, and they disagree about what happens afterwards. importarRetornoSelecionado processes the file path, sets the processed flag, saves the record and fires a table change. selecionarRetorno processes the file path and then closes the dialog, and nothing between those two calls touches the flag. A return imported that way is therefore still stored as pending, and the next search for pending records will probably offer it again.

The double-click path saves the right thing but shows the wrong thing. Its last step is tableModel.fireTableDataChanged(), which only tells the table to redraw from the model. The model still holds the list from the last search, and nobody removes the imported record or asks the repository again. The filter is applied only in pesquisarProcessados, when listar is called with the checkbox state, so a record that no longer matches it stays until the user presses the search button.

Take a pending list of three records, A, B and C, with B at index 1. Today, importing B sets its flag, saves it and redraws, and the table still has three rows with B in the middle. Double-clicking B and confirming runs processar on the same path a second time. For a file that feeds receivables this is the outcome to avoid, because the screen itself invites the repetition. With the list loaded again after the save, the table should hold A and C, assuming the repository query filters on that flag, as the checkbox suggests.

I prefer a fresh query to removing the row from the model by hand. Removal would be right for the pending list and wrong for the processed one, where an imported record still belongs, so it would need its own copy of the filter rule. Querying again leaves that rule in the repository, where the search already relies on it. It costs one more query per import, which is small beside processing a file.

Simply calling pesquisarProcessados after the import is tempting but has a trap. That method reads txtProcessado at the moment it runs, and nothing ties the checkbox to the rows on screen until a search happens. Suppose the user searches with the box unticked, ticks it, and then double-clicks a pending row before searching. The reload would read true and replace the pending list with the processed one in the middle of the work. So I keep the filter used by the last search in processadosEmExibicao and reload with that; in this example it is still false, and the pending list comes back without the imported record.

This splits the search into two steps. pesquisarProcessados records the checkbox state and asks for row 0, while carregarRetornos clears the model, fills it from listar and fires the change, in the same order as now. The search button and the constructor keep going through pesquisarProcessados, so the checkbox keeps its meaning there. Only the reload after an import uses the remembered value.

Selection needs attention too. In Swing, a full data change clears the selection of a JTable, so after an import, or after any manual search, getSelectedRow gives -1. The constructor works around this for the first load only, by selecting row 0 after the search. Both selecionarRetorno and importarRetornoSelecionado depend on getSelectedRow, so a search that returns rows can still end in the message that no return is selected. Moving the selection into the load covers every case, and the constructor no longer needs its own block.

After an import I want the selection to stay near where the user was working, so the old index is passed to the reload. In the example, index 1 now points at C, the next pending return. If the imported record was the last of three, the old index is 2 but the new last index is 1, and Math.min(2, 1) picks the last row instead of an invalid one. With a single pending record the new list is empty, the last index is -1, and selecionarLinha returns without selecting anything. Moving the selection to a neighbour imports nothing by itself.

For the stored flag, I put the marking in marcarComoProcessado and call it from both paths straight after processar. The order matters: if processar throws, neither path reaches the marking and the record stays pending, which is already how the double-click path behaves. I leave the calls to processar where they are, because the two paths differ in what surrounds them and only the marking is missing from one.

One consequence in selecionarRetorno is that it now writes to the repository before closing. If salvar throws, fechar is not reached and the dialog stays open, where today it would have closed. I think that is acceptable, since the file has been processed but the record has not been saved, and closing quietly would hide that. The same failure on the double-click path already skips the final redraw, and it will skip the reload as well.

Nothing changes for code that opens the dialog. FormBoletoGerenciador obtains it through getInstancia, which keeps its signature and its shared instance. That sharing makes the stale list more harmful today, because the same object with the same old rows can be handed out again until fechar clears the field. The class comment describes the import as processing and marking only, so it has to mention the reload too.

A test should pin four things, probably with a repository it can control. Importing the middle record of a pending list leaves the other two, with index 1 selected. Importing the last one selects the new last row, and importing the only one leaves no selection and raises no exception. Ticking the checkbox without searching does not alter which list returns after an import. Finally, selecionarRetorno saves the record with the flag set, and does not save it when processar throws.

@@ -4,7 +4,8 @@
  * custom cell renderer and the object-backed table model, then loads the list through
  * pesquisarProcessados, which asks listar for records filtered by the "Processados" checkbox. A
  * double-click on a row confirms and then runs importarRetornoSelecionado, which processes the
- * selected file path and marks the record as processed. One instance is shared through a static
+ * selected file path, marks the record as processed and loads the same list again, so that an
+ * imported record leaves the pending list. One instance is shared through a static
  * field, and fechar clears that field so the next getInstancia builds a new dialog.
  */
 package com.galrinia.formulario.financeiro.boleto;
@@ -59,6 +60,11 @@
      */
     private static FormBoletoListaDeRetorno formPesquisaBoletoACBrRetorno;
     private JDialog janela;
+    /**
+     * Filter used by the last search, which is the one that describes the rows on screen. The
+     * checkbox can differ from it while the user has not searched again.
+     */
+    private boolean processadosEmExibicao;
 
     public FormBoletoListaDeRetorno() {
         initComponents();
@@ -96,13 +102,8 @@
         // A width of 875 fits inside the 887-pixel dialog set in initComponents, leaving a small
         // margin for the border and scrollbar.
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(875);
+        // The search also selects the first row, so getSelectedRow is valid without a click.
         pesquisarProcessados();
-
-        // Selecting the first row, when there is one, gives getSelectedRow a valid index without a
-        // click. When the list is empty, it stays at -1.
-        if (tbRegistros.getRowCount() > 0) {
-            tbRegistros.changeSelection(0, 0, false, false);
-        }
 
     }
 
@@ -270,6 +271,9 @@
             ProcessandoRotina.exibir();
             BoletoACBrRetorno registro = tableModel.getValue(vwSelected);
              BoletoACBrLerRetornoProcessado.processar(registro.getEndereco());
+            // Without this the record would still be offered as pending the next time the dialog
+            // opens.
+            marcarComoProcessado(registro);
            
             fechar();
         } else {
@@ -278,11 +282,45 @@
     }
 
     private void pesquisarProcessados() {
+        processadosEmExibicao = txtProcessado.isSelected();
+        carregarRetornos(0);
+    }
+
+    /**
+     * Loads the list of the last search again and selects the given row. The checkbox is not read
+     * here: it may have changed since that search, and an import must not switch the list that is
+     * on screen.
+     */
+    private void carregarRetornos(int linha) {
         // Clearing before setData and firing a full data change makes the table redraw from
-        // scratch on each search.
+        // scratch on each load.
         tableModel.clear();
-        tableModel.setData(listar(txtProcessado.isSelected()));
+        tableModel.setData(listar(processadosEmExibicao));
         tableModel.fireTableDataChanged();
+        // The full data change drops the selection, so it is restored after it.
+        selecionarLinha(linha);
+    }
+
+    /**
+     * Selects the given row, or the last one when the list has become shorter than that. With an
+     * empty list nothing is selected and getSelectedRow stays at -1.
+     */
+    private void selecionarLinha(int linha) {
+        int ultimaLinha = tbRegistros.getRowCount() - 1;
+        if (ultimaLinha < 0) {
+            return;
+        }
+        tbRegistros.changeSelection(Math.min(linha, ultimaLinha), 0, false, false);
+    }
+
+    /**
+     * Flags the record as processed and saves it. Callers run this only after processar returns,
+     * so a record whose processing throws stays pending.
+     */
+    private void marcarComoProcessado(BoletoACBrRetorno retorno) {
+        BoletoACBrRetornoRepository repository = new BoletoACBrRetornoRepository();
+        retorno.setProcessado(true);
+        repository.salvar(retorno);
     }
 
     private void importarRetornoSelecionado() {
@@ -291,12 +329,10 @@
             BoletoACBrRetorno retorno = tableModel.getValue(vwSelected);
             BoletoACBrLerRetornoProcessado.processar(retorno.getEndereco());
            
-            BoletoACBrRetornoRepository repository = new BoletoACBrRetornoRepository();
-            // The record is flagged as processed and saved only after processar returns. If that
-            // call throws, the flag stays unchanged.
-            retorno.setProcessado(true);
-            repository.salvar(retorno);
-            tableModel.fireTableDataChanged();
+            marcarComoProcessado(retorno);
+            // The record may no longer match the filter of the list on screen, so the list is
+            // queried again. Keeping the row index leaves the selection on the next record.
+            carregarRetornos(vwSelected);
         } else {
             MensagemUtil.mensagemGrande("Não existem retorno selecionado");
         }
